Ordering a process plan puts process sequences in plain text order, so sequence "10" lands before sequence "9" and the row numbers follow that wrong order. Operations are ordered by the text of their parent, not by where their sequence ends up. Activity and resource rows under each operation are never renumbered, so their numbers are left to chance after a sync. Sequence keys and parents should compare numbers by value (9 before 10). Operations should follow the position of their own sequence. Activity and resource rows should be numbered from 1 within each operation.

Today setPorValue sorts the proentryentity rows with Comparator.comparing on row.getString(field), using nullsFirst over naturalOrder. For String, natural order is lexicographic. Both callers pass "processseq", and sequence keys are typically short numbers stored as text, so a route with sequences "1", "2", "9" and "10" comes out as "1", "10", "2", "9". The renumbering loop then gives seq 1 to "1", seq 2 to "10", seq 3 to "2" and seq 4 to "9". The method's own comment admits this ("10" sorts before "9"), and nothing downstream corrects it.

Operations have two weaknesses. They sort by the text of oprparent, also lexicographically. They also never look at the sequence rows at all. Route "parent" is copied to oprparent, so oprparent probably carries the parent sequence's processseq value. If so, today's two text sorts happen to agree, but only by accident: nothing ties operation order to sequence order. Called with any other field, the sequences would follow that field while the operations would still follow parent text, and the plan would interleave.

The third weakness is the sub-entries. setActSubEntryEntityValue only ever appends through addNew onto actsubentryentity and ressubentryentity. setPorValue, which the file header describes as the step that renumbers rows after they are added, stops at sequences and operations. Activity and resource rows keep whatever numbering addNew gave them. After a resync that appends to an existing operation, that numbering is probably not a clean 1..n.

The fix has three parts. I replace naturalOrder with a comparator that compares digit runs by value. I rank operations by the position their parent takes among the sorted sequences. I renumber every level, including each operation's activity and resource rows.

For the comparator I want an ordering that needs no parsing. Parsing the whole key as a number fails for mixed keys like "A10" and can overflow on long runs. So compareNatural walks both strings together. Where both sides sit on an ASCII digit, it takes the whole digit run from each, drops leading zeros (keeping one digit so "000" becomes "0"), and compares the runs. A longer run is a larger number, and runs of equal length compare as text. Any other characters compare one by one as chars. When one string runs out, the one with less left over comes first, which gives "a" before "a1" and "1" before "1a", the same as plain text order. If both run out together and they are still equal, I break the tie with String.compareTo. That keeps "01" and "1" in a fixed order ("01" first) instead of letting the sort treat them as equal. I restrict digits to '0'..'9' rather than Character.isDigit so that other scripts' digits are not mixed into a value comparison that assumes ASCII width.

With that in place the example route becomes "1", "2", "9", "10" with seq 1 to 4. Keys that contain no digits order exactly as before, because the char-by-char branch is plain text comparison. Null keys still sort first through nullsFirst. An empty string still sorts before any non-empty one, because the loop does not run and the shorter remainder wins.

For operations, I considered just swapping in the new comparator for oprparent. That would fix "9" against "10", but operation order would still depend on the parent text happening to sort like the sequence field. Instead, after sorting the sequences, I build a map from each sequence's field text to its index in the sorted list. putIfAbsent keeps the first index when two rows share a key, and null keys are skipped. An operation's parent is then ranked by getOrDefault. A parent naming no sequence gets seqs.size(), which puts it after every matched parent. Among such unmatched parents, the natural comparator decides. The whole parent comparator stays wrapped in nullsFirst, so a null parent still leads, as it does now. Within one parent the existing thenComparingLong on oprno is kept unchanged, so operation 9 still precedes operation 10.

For a worked case, take sequences "9" and "10" with operations (parent "10", oprno 10), (parent "9", oprno 20) and (parent "9", oprno 10). Today sequences order "10", "9" and operations order ("10",10), ("9",10), ("9",20). Under the new lines the sequences order "9", "10", the rank map is {"9"→0, "10"→1}, and operations order ("9",10), ("9",20), ("10",10), getting seq 1, 2, 3. An operation with parent "X" that matches nothing would get rank 2 and come last. One with a null parent would come first.

The map lookup is exact on strings, which is a limit I accept. If a parent read "09" while the sequence key is "9", they would not match, and the operation would fall into the unmatched group after all matched ones. Both values are copied from the same route field, so such a mismatch is unlikely.

The two renumbering loops collapse into a small renumber helper that sets "seq" to i + 1 over a collection. It is applied to the sequences, the operations, and then, for each operation in its final order, to actsubentryentity and ressubentryentity. The activity and resource rows are not re-sorted. Their order is the route order in which setActSubEntryEntityValue appended them, and I have no key in those rows to sort by safely. The helper sets "seq" unconditionally, as the current loops do, since entry and sub-entry rows on this platform probably all carry a seq property. That is worth checking against the plan's sub-entry types before release.

Nothing else in the file needs to change behaviour. getOrderEntityMap, the copy tables and the set*Value methods are untouched. Both call sites invoke setPorValue(plan, "processseq") once rows exist, and they keep compiling. The only difference callers observe is the resulting order and the seq values, which is the point. The new code needs java.util.HashMap. Map and Comparator are already imported.

Several comments become false and must be mended. The file header says setPorValue renumbers sequence and operation rows only, and says nothing about numeric order. The Chinese Javadoc on setPorValue says operations sort by sequence and operation number, and now also needs to mention natural order and the sub-entries. The inline remark that "10" sorts before "9" is now wrong. The operation comment about parent text with null first needs to describe ranking by sequence position.

A test should pin several cases. Sequence keys "1", "10", "2", "9" must come out "1", "2", "9", "10" with seq 1 to 4. Mixed keys "A10" and "A9" must give "A9" first. "01" and "1" must order stably with "01" first. A null key must still lead. Operations whose parents match sequences must follow sequence position, then oprno as a long. An unmatched parent must land after the matched ones, and a null parent before them. After two calls to setActSubEntryEntityValue on one operation, the activity and resource rows must carry seq 1..n in append order.

@@ -2,8 +2,10 @@
  * Builds the rows of a process plan from production order entries and a process route.
  * getOrderEntityMap collects the order entry rows. setProEntryEntityValue and
  * setOprEntryEntityValue fill plan rows from route rows, and setActSubEntryEntityValue adds
- * activities and resources. setPorValue sorts and renumbers every sequence and operation row, so
- * it belongs after rows are added. The mapping tables drive copy, which moves only the listed
+ * activities and resources. setPorValue sorts every sequence and operation row and renumbers them,
+ * along with the activity and resource rows of each operation, so it belongs after rows are added.
+ * Sorting compares digit runs by value, so sequence "9" comes before "10", and operations follow
+ * the position of the sequence they belong to. The mapping tables drive copy, which moves only the listed
  * route fields to their plan names.
  */
 package kd.bd.mpdm.common.manuftech.utils;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,9 @@
     /** 工艺路线作业字段 -> 工序计划作业字段 */
     private static final String[][] ACT_FIELDS = {{"processstage", "processstage"}, {"standardformula", "actstandardformula"},
             {"standardformula1", "actstandardformula1"}, {"activity", "activity"}, {"baseqty", "actqty"}};
+
+    /** 自然顺序：连续数字按数值比较，其余字符按文本比较 */
+    private static final Comparator<String> NATURAL_ORDER = ManuftechCreateBillUtil::compareNatural;
 
     /**
      * 工单（orderEntity）中主键在 orderEntryIds 内的分录放入 entryMap，键为分录主键
@@ -129,25 +135,101 @@
     }
 
     /**
-     * 重新排序：工序序列按 field 排序，工序按工序序列、工序号排序，行号从 1 重排
+     * 重新排序：工序序列按 field 自然顺序（连续数字按数值）排序，工序按所属工序序列的位置、工序号排序；
+     * 工序序列、工序及各工序的作业、资源行号从 1 重排
      */
     public static void setPorValue(DynamicObject plan, String field) {
         DynamicObjectCollection seqs = plan.getDynamicObjectCollection("proentryentity");
-        // Sequence rows sort by the text of field, with null first. Because the order is textual,
-        // "10" sorts before "9".
-        seqs.sort(Comparator.comparing(row -> row.getString(field), Comparator.nullsFirst(Comparator.naturalOrder())));
+        // Sequence rows sort by the text of field, with null first. Digit runs compare by value,
+        // so "9" sorts before "10"; other characters compare as text.
+        seqs.sort(Comparator.comparing(row -> row.getString(field), Comparator.nullsFirst(NATURAL_ORDER)));
+        // Each sequence key gets the position of its first row after sorting. Operations look up
+        // their parent here, so they follow the sequence order above.
+        Map<String, Integer> seqRank = new HashMap<>();
+        for (int i = 0; i < seqs.size(); i++) {
+            String key = seqs.get(i).getString(field);
+            if (key != null) {
+                seqRank.putIfAbsent(key, i);
+            }
+        }
+        int unmatched = seqs.size();
+        // A null parent still sorts first. A parent that names no sequence comes after all matched
+        // ones, and such parents order among themselves in natural order.
+        Comparator<String> parentOrder = Comparator.nullsFirst(
+                Comparator.comparingInt((String parent) -> seqRank.getOrDefault(parent, unmatched)).thenComparing(NATURAL_ORDER));
         DynamicObjectCollection oprs = plan.getDynamicObjectCollection("oprentryentity");
-        // Operations sort by parent text, with null first, then by operation number as a long, so
-        // operation 9 comes before operation 10.
-        oprs.sort(Comparator.comparing((DynamicObject row) -> row.getString("oprparent"), Comparator.nullsFirst(Comparator.naturalOrder()))
+        // Within one parent, operations sort by operation number as a long, so operation 9 comes
+        // before operation 10.
+        oprs.sort(Comparator.comparing((DynamicObject row) -> row.getString("oprparent"), parentOrder)
                 .thenComparingLong(row -> row.getLong("oprno")));
+        renumber(seqs);
+        renumber(oprs);
+        // Activity and resource rows keep their order and are numbered from 1 within each operation.
+        for (DynamicObject opr : oprs) {
+            renumber(opr.getDynamicObjectCollection("actsubentryentity"));
+            renumber(opr.getDynamicObjectCollection("ressubentryentity"));
+        }
+    }
+
+    /** 行号按当前顺序从 1 重排 */
+    private static void renumber(DynamicObjectCollection rows) {
         // Rewriting seq after sorting makes the row numbers follow the new order, starting at 1.
-        for (int i = 0; i < seqs.size(); i++) {
-            seqs.get(i).set("seq", i + 1);
-        }
-        for (int i = 0; i < oprs.size(); i++) {
-            oprs.get(i).set("seq", i + 1);
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).set("seq", i + 1);
+        }
+    }
+
+    /** 自然顺序比较：连续数字按数值，其余字符按文本；数值相同时按文本区分，如 "01" 排在 "1" 前 */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros are dropped, then the longer run is the larger number. Runs of
+                // equal length compare as text, which needs no parsing and cannot overflow.
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                int cmp = numA.length() != numB.length() ? Integer.compare(numA.length(), numB.length())
+                        : numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with less left over comes first. If both end together, plain text order breaks
+        // the tie, so strings that differ only in leading zeros still have a fixed order.
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /** 来源行有的字段复制到目标行 */
